The plan-change price-rise bottom sheet always shows both header/body pairs, whatever the shared config holds. If a header or paragraph key is missing from the config, or holds blank text, that view still sits in the sheet as an empty block. This is most likely to happen for the optional second section, and it leaves odd gaps. The sheet should hide any header or paragraph that has no real text, so content teams can publish just one section. Sections with text, and the close button, should look and behave as they do now.

In onViewCreated the sheet reads the ConfigModel from ConfigManager, looks up two headers, two body paragraphs and the close button through rootView, and calls setText on each with config.getConfigString for a fixed key. Every one of the four text views is always filled and always left in its default visibility, whatever the config returns for its key.

That is the gap. The config is server-driven, and the second header/body pair is the obvious candidate to be left empty. When getConfigString returns an empty string, a string of spaces, or probably null for a missing key, the TextView still takes part in the layout. Any padding or margin it carries in the layout file probably still takes space, so the sheet shows a blank band between the first paragraph and the button. Today the only way to drop a section is to change the layout and ship a new build.

What I want is small and local. Each header and paragraph is shown when its config text has visible content and hidden with View.GONE when it does not. I will put this in one private static helper next to onCloseClicked. It takes the TextView and the text as a CharSequence, which a String satisfies whatever concrete type getConfigString hands back. The four setText calls then become four calls to that helper. I considered hiding a whole section only when both its header and body are empty. That couples views the layout may not group, and it still leaves a lone empty header visible. Deciding per view is simpler and covers the pair case anyway, because an empty header and an empty body each hide themselves.

For "empty" I use TextUtils.getTrimmedLength after a null check. TextUtils.isEmpty alone would keep a value of " " visible as a blank line, which is the same problem in another form. getTrimmedLength handles that, and the explicit null check covers a missing key. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. When a view is hidden I also clear its text, so nothing stale lingers. In the other branch I set View.VISIBLE explicitly, so the outcome never depends on whatever visibility the layout declared.

The close button is deliberately left alone. It keeps its plain setText with button_title_common_close and its listener that forwards to onCloseClicked and dismisses. Hiding the button because of a config gap would leave the user with no visible control to close the sheet. The comment at the top of the file says each view is filled from the config by a fixed key. That stays true, but it should now say that headers and paragraphs without text are hidden while the button always stays. The comment on the click lambda is unaffected.

Two examples show the difference. Suppose change_plan_cpi_bottom_sheet_header_2 returns "" and change_plan_cpi_bottom_sheet_body_2 returns "   ". Today tv_header_2 and tv_body_2 both stay in the layout, the first empty and the second showing only spaces. With the helper, both go to View.GONE with no text, and the sheet shows header 1, body 1 and the close button. Now suppose header_1 returns "Your price changes each April". Today and after the change it appears unchanged in tv_header_1, now with an explicit View.VISIBLE.

Callers are unaffected. ChangePlanFragment creates the sheet with the no-argument constructor, and neither that constructor, the public rootView field, onCloseClicked nor the config keys change. No new key is read and nothing stored or sent to a server moves.

A test should inflate the sheet with a config stub and check four cases: a view with text is VISIBLE and shows exactly that text, an empty string gives GONE, whitespace-only text gives GONE, and a null value gives GONE without throwing. It should also confirm that btn_close keeps its label and still dismisses the sheet when all four text views are hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two headers, two body paragraphs and a close button, each filled from
- * the shared config by a fixed key. The button label uses the same common close key as the account
+ * the shared config by a fixed key. A header or paragraph whose config text is missing, empty or
+ * only whitespace is hidden, so the config can leave out a section without leaving a gap; the
+ * close button is always shown. The button label uses the same common close key as the account
  * info sheet. onCreateView inflates the layout into rootView, and onViewCreated, which the
  * fragment lifecycle calls afterwards, looks up the views through that field. Closing only calls
  * dismiss().
@@ -8,6 +10,7 @@
 package app.changeplan.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
         dismiss();
     }
 
+    /**
+     * Shows the given text in the view, or hides the view when the config has no visible text for
+     * it, so an unused header or paragraph does not leave an empty gap in the sheet.
+     */
+    private static void bindOrHide(TextView textView, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -54,10 +71,12 @@
         TextView tvBody2 = rootView.findViewById(R.id.tv_body_2);
         Button btnClose = rootView.findViewById(R.id.btn_close);
 
-        tvHeader1.setText(config.getConfigString("change_plan_cpi_bottom_sheet_header_1"));
-        tvHeader2.setText(config.getConfigString("change_plan_cpi_bottom_sheet_header_2"));
-        tvBody1.setText(config.getConfigString("change_plan_cpi_bottom_sheet_body_1"));
-        tvBody2.setText(config.getConfigString("change_plan_cpi_bottom_sheet_body_2"));
+        // Headers and paragraphs without text in the config are hidden; the close button below
+        // always keeps its label so the sheet can be closed.
+        bindOrHide(tvHeader1, config.getConfigString("change_plan_cpi_bottom_sheet_header_1"));
+        bindOrHide(tvHeader2, config.getConfigString("change_plan_cpi_bottom_sheet_header_2"));
+        bindOrHide(tvBody1, config.getConfigString("change_plan_cpi_bottom_sheet_body_1"));
+        bindOrHide(tvBody2, config.getConfigString("change_plan_cpi_bottom_sheet_body_2"));
         btnClose.setText(config.getConfigString("button_title_common_close"));
 
         // The lambda forwards the clicked view to onCloseClicked, which ignores it and dismisses
